The fragment shows one of three views at a time: loading, list or empty/error. Each display method spells out that rule for itself, so a mistake in one could leave two views visible. The empty and error paths also test the type of the refresh view, which can never fail there. State the rule once and drop the pointless tests, with no change to what users see or subclasses call.

showLoading, showListView and showEmptyView each make three ViewUtils calls, one to show their own view and two to hide the others. The rule that exactly one view is up exists only as nine calls that happen to agree. Anyone who adds a fourth view, or changes how one is hidden, has to get every method right. The calls are not even written in the same order: showLoading hides first and shows last, while the other two show first and then hide.

The second awkwardness is the instanceof check on refreshView, in both showEmptyView and showLoadError. getContentView is called on the field without a cast, so its declared type already is PullRefreshView and the check can only fail for null. But showEmptyView has called setOnClickListener on the same field just before, so a null would already have thrown. showLoadError calls showEmptyView first, so it is covered in the same way. The checks suggest a case that cannot occur, and I would rather have the code run straight through.

I put the rule in one private method that takes the view to show and the flag for showView. It shows the target, then goes through loadingView, listView and refreshView and hides whichever is not the target. An alternative is to pass the two views to hide as arguments, but then each caller still has to list them correctly, which is the very thing I want to stop. The flag has to stay a parameter because showListView passes true only when the list is GONE, probably to fade it in, and the other two always pass false. Java evaluates that argument before the call, so the visibility is still read before anything changes.

Take showListView with listView GONE. Today it calls showView(listView, true), then hides loadingView and refreshView. With the shared method the same three calls happen in the same order. showEmptyView gives showView(refreshView, false), then hides loadingView and listView, again as now. Only showLoading differs: today listView and refreshView are hidden before loadingView is shown, and afterwards loadingView is shown first. All of it happens within one method call with false as the flag, so the end state should be the same, and bringToFront still comes last.

Subclasses matter here: the search fragment overrides showListView and calls showEmptyView, so those names, signatures and modifiers stay as they are, and the new method is private. The listener clearing in showEmptyView must stay ahead of showEmpty, and showLoadError must still reach showLoadFailed after showEmptyView, so that the retry listener survives. A test should call the three display methods in turn and assert that exactly one view is visible after each. It should also check that a tap on the content view retries after showLoadError but does nothing after a plain showEmptyView.

@@ -276,35 +276,41 @@
         refreshView.finishRefresh();
     }
 
+    /**
+     * Shows the target, which is one of the loading, list and empty/error views, and hides the
+     * other two.
+     */
+    private void showOnly(View target, boolean animate) {
+        ViewUtils.showView(target, animate);
+        View[] pageViews = {loadingView, listView, refreshView};
+        for (View pageView : pageViews) {
+            if (pageView != target) {
+                ViewUtils.hideView(pageView, false);
+            }
+        }
+    }
+
     protected void showLoading() {
         Logger2.debug(this, "show loading");
-        ViewUtils.hideView(listView, false);
-        ViewUtils.hideView(refreshView, false);
-        ViewUtils.showView(loadingView, false);
+        showOnly(loadingView, false);
 
         loadingView.bringToFront();
     }
 
     protected void showListView() {
         Logger2.debug(this, "show listview");
-        ViewUtils.showView(listView, listView.getVisibility() == View.GONE);
-        ViewUtils.hideView(loadingView, false);
-        ViewUtils.hideView(refreshView, false);
+        showOnly(listView, listView.getVisibility() == View.GONE);
     }
 
     protected final void showEmptyView() {
-        ViewUtils.showView(refreshView, false);
-        ViewUtils.hideView(loadingView, false);
-        ViewUtils.hideView(listView, false);
+        showOnly(refreshView, false);
         // Removes any retry listener that showLoadFailed attached earlier, so a plain empty page
         // does not reload on tap. showLoadError sets the listener again after this call.
         this.refreshView.setOnClickListener(null);
 
-        if (refreshView instanceof PullRefreshView) {
-            View contentView = refreshView.getContentView();
-            contentView.setOnClickListener(null);
-            showEmpty(contentView);
-        }
+        View contentView = refreshView.getContentView();
+        contentView.setOnClickListener(null);
+        showEmpty(contentView);
     }
 
     protected void showEmpty(View view) {
@@ -316,9 +322,7 @@
      */
     protected final void showLoadError() {
         showEmptyView();
-        if (refreshView instanceof PullRefreshView) {
-            showLoadFailed(refreshView.getContentView());
-        }
+        showLoadFailed(refreshView.getContentView());
         firstLoad = false;
     }
 
